The third-party login tests each repeat the same steps: build a listener that forwards to the shared login callback, call thirdPartyLogin, and wait on the result slot. A second call also has to clear that slot by hand first. One shared step for all of this would make these tests shorter and stop a missing reset from turning into a false pass.

Two tests call Beldelin.thirdPartyLogin: thirdPartyLoginMakesChannelUserOrPassesServerCode and indulgedLoginSetsPlayTimeLimit. Each one wraps the login listener in a RegistListener lambda, passes false as the fourth argument, and then calls Host.await on result[0]. The first test does this twice. Before the second call it sets result[0] = null by hand, because Host.await only polls that slot. If that reset were left out, the wait would end at once on the 0 left by the first login, and assertEquals(2, result[0]) would fail for the wrong reason. With a different expected code, the test could even pass on stale data.

The file already has a private login(Activity) helper for the platform login path. The natural fix is a sibling helper, thirdPartyLogin(Activity, String, String), taking the data JSON and the channel. It clears result[0], calls Beldelin.thirdPartyLogin with false and a forwarding lambda, and waits. It clears the slot itself rather than relying on each caller, so the test no longer needs the manual reset. I am not changing login(Activity) to clear the slot as well. The autoPlay path in the device-login test waits on its own, and its comment describes that contract.

The assertions stay exactly as they are. Take the first call with listToJson of "uid\":\"42" and "token\":\"t" on channel "quick". Today it yields code 0 and uname 42@quick, and through the helper it yields the same. Now take the second call with {"token":"t"}. Today it gives code 2 and a null entity only because of the hand-written reset. Through the helper it gives the same code 2 and null result[2], because the login callback still writes all three slots and the helper clears result[0] before every call. In the indulged test, result[0] is already null on the first call, so clearing it changes nothing there. The entity still carries "indulge":"1", and setIndulgeTime still yields 90.

The lambda passed inside the helper is the same one the indulged test passes inline today, so type inference to the listener parameter still works.

@@ -58,6 +58,16 @@
 	private void login(Activity activity) {
 		BeldelinProxy.getInstance().doLogin(activity, login);
 		// Waits on result[0] only, so a test that logs in a second time clears it first.
+		Host.await(() -> result[0] != null);
+	}
+
+	/**
+	 * Logs in through a channel with the given login data, clearing result[0] first so each call
+	 * waits for its own answer.
+	 */
+	private void thirdPartyLogin(Activity activity, String data, String channel) {
+		result[0] = null;
+		Beldelin.thirdPartyLogin(activity, data, channel, false, (code, msg, entity) -> login.onComplete(code, msg, entity));
 		Host.await(() -> result[0] != null);
 	}
 
@@ -112,20 +122,15 @@
 	@Test
 	public void thirdPartyLoginMakesChannelUserOrPassesServerCode() {
 		Activity activity = Host.activity();
-		Beldelin.RegistListener regist = (code, msg, entity) -> login.onComplete(code, msg, entity);
 		// listToJson wraps pieces that carry their own inner quotes, here giving
 		// {"uid":"42","token":"t"}, and the channel user is named uid@channel, here 42@quick.
-		Beldelin.thirdPartyLogin(activity, BeldelinUtil.listToJson(Arrays.asList("uid\":\"42", "token\":\"t")),
-				"quick", false, regist);
-		Host.await(() -> result[0] != null);
+		thirdPartyLogin(activity, BeldelinUtil.listToJson(Arrays.asList("uid\":\"42", "token\":\"t")), "quick");
 		assertEquals(0, result[0]);
 		assertEquals("42@quick", ((BeldelinEntity) result[2]).getUname());
 		assertEquals(Beldelin.getUname(), "42@quick");
 
-		result[0] = null;
 		// Without a uid, the server's code 2 is passed through and no entity is given.
-		Beldelin.thirdPartyLogin(activity, "{\"token\":\"t\"}", "quick", false, regist);
-		Host.await(() -> result[0] != null);
+		thirdPartyLogin(activity, "{\"token\":\"t\"}", "quick");
 		assertEquals(2, result[0]);
 		assertNull(result[2]);
 	}
@@ -136,9 +141,7 @@
 		// Marks the channel user as indulged on the server before logging in, so the login data
 		// carries indulge 1 and setIndulgeTime sets the limit to 90.
 		BeldelinServer.user("7@douyu2").put("indulge", "1");
-		Beldelin.thirdPartyLogin(activity, "{\"uid\":\"7\"}", "douyu2", false,
-				(code, msg, entity) -> login.onComplete(code, msg, entity));
-		Host.await(() -> result[0] != null);
+		thirdPartyLogin(activity, "{\"uid\":\"7\"}", "douyu2");
 		BeldelinEntity entity = (BeldelinEntity) result[2];
 		assertTrue(entity.getThirdPartyData().contains("\"indulge\":\"1\""));
 		BeldelinProxy.getInstance().setIndulgeTime(entity);
